Brand suggestions go wrong when the typed text contains % or _. Typing "_" lists every brand. Typing "50%" lists any brand that merely contains "50". The typed characters act as database wildcards instead of plain text. Suggestions should only include brands whose names actually contain what was typed, matched the same way as ordinary letters and digits are today.

BrandFilter builds three LIKE arguments from the raw constraint: "%" + pattern, pattern + "%" and "%" + pattern + "%". It then binds them into a query on pak_brands. Binding keeps the text out of the SQL grammar. It does not stop LIKE from reading its own metacharacters inside the bound value, though. Any % or _ the user types is a wildcard. A % matches any run of characters and a _ matches any single character. There is no ESCAPE clause, so the user has no way to ask for them literally.

Two examples. Typing "_" today gives the arguments "%_", "_%" and "%_%", and each of these matches every non-empty BrandName. The dropdown therefore fills with the whole table. With the fix the arguments become "%\_", "\_%" and "%\_%" under ESCAPE '\'. They match only names that contain an underscore. Typing "50%" today gives "%50%%" as the third argument, which matches any name containing "50", such as "500mg". With the fix it becomes "%50\%%" and matches only names that contain the literal text "50%".

One option is to drop LIKE and use instr() or a plain comparison. That would change how matching works elsewhere. SQLite's LIKE is case-insensitive for ASCII, and the existing comment depends on that: typing ab matches Abcd. So I keep LIKE with all three patterns. I escape the user's text before wrapping it in the % anchors and add ESCAPE '\' to each of the three LIKE terms. Every term needs its own ESCAPE clause, because the clause binds to one LIKE expression and not to the whole WHERE. The escaping goes in a small helper inside BrandFilter. It prefixes backslash, % and _ with a backslash. The backslash itself must be escaped too: once it is the escape character, a lone "\" typed by the user would otherwise combine with the next character or leave a dangling escape at the end of the pattern.

The leading and trailing % stay unescaped because they are added after the escaping, so they still work as wildcards. Ordinary input is unchanged: for "ab" the helper returns "ab", and the three patterns, the ORDER BY and the result handling behave exactly as before. The cursor loop, the null result path and publishResults stay as they are, since the change is confined to how the pattern is prepared and to the SQL string. The callers build the adapter with either a product list or an empty list, and they call getFilter through the autocomplete view. Nothing about construction or the public fields changes for them.

A test against a small pak_brands table should pin down three cases. Filtering with "_" returns only the brands whose names contain an underscore. Filtering with "50%" does not return "500mg". A constraint that contains a backslash matches a name that contains that backslash. The existing case-insensitive prefix case, "ab" matching "Abcd", should still pass.

@@ -60,16 +60,33 @@
 
     public class BrandFilter extends Filter {
 
+        /**
+         * Prefixes the LIKE wildcards % and _, and the escape character itself, with a backslash
+         * so that the typed text is matched literally under ESCAPE '\'.
+         */
+        private String escapeLikePattern(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
             // The returned instance is not kept; the query reads the static
             // PharmaDatabase.database field.
             PharmaDatabase.getInstance(context);
-            String pattern = charSequence.toString();
+            // % and _ typed by the user are escaped so they match themselves, not any text.
+            String pattern = escapeLikePattern(charSequence.toString());
             ArrayList<Product> brands = null;
 
-            String sql = "SELECT * FROM pak_brands WHERE BrandName LIKE ? OR BrandName LIKE ? OR BrandName LIKE ? ORDER BY BrandName ASC";
+            String sql = "SELECT * FROM pak_brands WHERE BrandName LIKE ? ESCAPE '\\' OR BrandName LIKE ? ESCAPE '\\' OR BrandName LIKE ? ESCAPE '\\' ORDER BY BrandName ASC";
             // Names ending with, starting with or containing the text all match; typing ab matches
             // Abcd through the second pattern.
             String[] args = new String[]{"%" + pattern, pattern + "%", "%" + pattern + "%"};
